The snapshot of a group action reports its status inconsistently. Its numeric status code is 0 for every action, even when its translated status is "A", which is only given for a non-zero code. A deactivation reports 0 as well, whatever the source group holds. The status code should be that of the group the snapshot describes: the source group for a deactivation, the target group otherwise. Please rework how the snapshot is filled so that all group details, status included, come from that one group. Translated status and all other values must stay as they are.

The symptom is in the getters. getStatusCode returns the statusCode field, but nothing in the constructor gives that field a value, so it keeps the int default of 0. getStatusTranslated returns statusCodeTranslated, which the constructor does compute, from the target group's real status code. The two getters stand next to each other and look like two views of one fact, yet only one of them carries it.

The values make the contradiction plain. Take an action that is not a deactivation, whose target group has status code 2. Under the present lines the constructor compares 2 with 0, stores "A" as the translation and throws the 2 away. A caller then sees getStatusCode() give 0 and getStatusTranslated() give "A", although by the constructor's own rule 0 translates to "P". After the rework the same action gives 2 and "A".

A deactivation shows a different side of the gap. Suppose the source group has status code 1. Today the status block is skipped entirely for a deactivation, so the snapshot holds 0 and a null translation, and the source group's code appears nowhere. With the new code the snapshot holds 1 and the translation is still null. When the target group's code really is 0, both versions give 0 and "P", which is why the fault is easy to overlook.

The cause lies in how the constructor is laid out. It settles which group matters in two separate places. The status block tests isDeactivate and goes straight to getTargetGroup, and further down a second isDeactivate test picks affectedGroup, from which name, key, description and the rest are copied. Status is the only group detail read outside that second part, and that is where the number gets lost.

I could simply add one assignment of statusCode after affectedGroup is chosen. That would cure the number, but it would leave status handled in two places, with the translation still computed from its own reading of the target group. The next person to touch either half could separate them again. So I prefer to choose the group once, copy everything from it, and derive the translation from the code that was just copied.

That leads to a short constructor and a few private steps. findAffectedGroup returns the source group for a deactivation and the target group otherwise, which is exactly the choice the present if and else make. copyAction takes the values that belong to the action and its order, copyGroup takes those of the group, and copyMembers fills the member collections. translateStatusCode holds the rule that 0 is "P" and anything else is "A".

The deactivation rule for the translation must survive. The table panel puts getStatusTranslated into a row, so a deactivation that suddenly showed "P" or "A" would be a visible change nobody wants here. I therefore keep an isDeactivate test around the translation in the constructor, and translateStatusCode itself knows nothing about kinds of action. The number is filled for both kinds, the letter only for the one that has it today.

The present status block also checks that the target group is not null. That check protects nothing: for an action that is not a deactivation, a null target group gets past it and then fails a few statements later at affectedGroup.getName(). The constructor's comment already says that the group must be non-null. With the new order a null group fails inside copyGroup, at its first call on the group, so such an action still ends in a NullPointerException and never yields a half-filled snapshot. Dropping the check loses no working case.

There is one more oddity in the opening lines. groupSID is first set from groupAction.groupSID and later overwritten with affectedGroup.getSID(). The first value can never be observed once construction finishes, and the comment beside the second assignment explains why the group's own key is the one wanted. I leave out the first assignment, so a group with SID 12 and version 3 keeps reporting those two numbers, and copyAction is limited to values that really come from the action.

The member collections need care because their semantics are deliberate. Terminals and directory numbers go into TreeSets, so they are sorted and duplicates collapse, while folder IDs go into an ArrayList that keeps duplicates. The finder panel walks the folder IDs and tests the other two with contains, so I keep the same collection types and the same loop. Only the point at which they are created moves, to just before the loop that fills them, which also puts the comments about them where they are used.

Since this is a serializable snapshot, I want no change in its shape. I introduce only methods and no field, so the set of serialized values stays as it is; what differs is that the status code now carries a meaningful number. A snapshot that was serialized earlier would still come back with 0, because the value was never captured in it. I accept that, since guessing a code from the letter "A" would be inventing data.

The remaining risk is a caller that has come to lean on getStatusCode being 0. The callers I know of, in the explorer, finder and table panels, use the action type code, the processing state, the translated status and the group details, and not the numeric status. Still, a search for other uses of getStatusCode on a snapshot has to be done before this goes in. Any that exists probably expects the real code, given the getter's name.

The comments have to follow the behaviour. The opening description lists what is copied from the group and says nothing of status, so the status code joins that list. The two getters get a short description each, because the difference for deactivations is not obvious: one returns a number for every action, the other returns null there. Without that, a reader could take the null for an oversight and fill it in.

A test should pin the status pairs first: a target group with code 0 gives 0 and "P", a target group with code 2 gives 2 and "A", and a deactivation whose source group has code 1 gives 1 and null. For the deactivation it is worth giving the target group a different name and code, so that a mix-up of the two groups fails. I would also include two members sharing one terminal, and check that the member count is 2 while the terminal collection holds one entry, to show that the regrouped code still copies members as before.

@@ -2,9 +2,9 @@
  * Captures a serializable snapshot of a group action for use outside the live object graph. The
  * constructor copies identifiers from the action and its order. It then picks one group, the
  * source group for a deactivation and the target group otherwise, and copies its name, key,
- * description, switch and profile keys, plus the terminals, directory numbers and user folder IDs
- * of its members. The getters only return these copies. getGroupID renders the group key in the
- * same "SID-version" form that GroupBOKey parses and prints.
+ * status code, description, switch and profile keys, plus the terminals, directory numbers and
+ * user folder IDs of its members. The getters only return these copies. getGroupID renders the
+ * group key in the same "SID-version" form that GroupBOKey parses and prints.
  */
 package strata.common.bo;
 
@@ -43,42 +43,48 @@
 	 */
 	public GroupActionMemento(GroupAction groupAction) {
 		
-		// Initialized with values from GroupAction. Populated values 
-		// go into either sourceGroup values or targetGroup values, 
-		// depending on whether groupAction is a deactivation action or not.
-		
-		groupSID = groupAction.groupSID;
+		// The group is chosen once, and every group detail below is taken from it.
+		Group affectedGroup = findAffectedGroup(groupAction);
+		
+		copyAction(groupAction);
+		copyGroup(affectedGroup);
+		copyMembers(affectedGroup);
+		
+		// The translated status stays null for deactivations; the status code itself is always set.
+		if (!groupAction.isDeactivate()) {
+			statusCodeTranslated = translateStatusCode(statusCode);
+		}
+	}
+
+	/**
+	 * Picks the one group that the snapshot describes: the source group for a deactivation and
+	 * the target group for every other action.
+	 */
+	private static Group findAffectedGroup(GroupAction groupAction) {
+		if (groupAction.isDeactivate()) {
+			return groupAction.getSourceGroup();
+		}
+		return groupAction.getTargetGroup();
+	}
+
+	/**
+	 * Copies the values that belong to the action, its order and its group type.
+	 */
+	private void copyAction(GroupAction groupAction) {
 		orderSID = groupAction.getOrder().getSID();
 		groupTypeCode = groupAction.getGroupTypeCode();
 		actionTypeCode = groupAction.getActionTypeCode();
 		processingState = groupAction.getProcessingState();
 		pkCustomer = groupAction.getOrder().getPkCustomer();
         switchTypeCode = groupAction.getGroupType().getSwitchType().getCode();
-		
-		// statusCodeTranslated becomes "P" when the target group's status code is 0 and "A" for
-		// any other code; it stays null for deactivations or when there is no target group.
-		if (!groupAction.isDeactivate() && groupAction.getTargetGroup() != null)
-	    {
-			statusCodeTranslated = groupAction.getTargetGroup().getStatusCode() == 0 ?
-					"P" : "A";
-	    }
-		
-		// TreeSets keep terminals and directory numbers sorted and collapse duplicates, so their
-		// sizes can be smaller than memberCount, which counts every member.
-		memberLENs = new TreeSet();
-		memberDNs = new TreeSet();
-		// The ArrayList keeps one entry per member that has a feature member with a station, in
-		// iteration order, with duplicates kept.
-		userFolderIDs = new ArrayList();
-		Group affectedGroup = null;
-		
-		if (groupAction.isDeactivate()) {	// if deactivation, use sourceGroup values
-			affectedGroup = groupAction.getSourceGroup();
-		} else {
-			affectedGroup = groupAction.getTargetGroup();	// otherwise, use targetGroup values
-		}
-		
-		// populate remaining fields with other values 
+	}
+
+	/**
+	 * Copies the values of the affected group itself, including its status code. The values of
+	 * its single members are left to copyMembers.
+	 */
+	private void copyGroup(Group affectedGroup) {
+		statusCode = affectedGroup.getStatusCode();
 		groupName = affectedGroup.getName();
 		// the group's key takes its SID and version back from a store; the action's are set on the server only
 		groupSID = affectedGroup.getSID();
@@ -88,6 +94,19 @@
 		pkSwitch = affectedGroup.getPKSwitch();
 		pkCustomerResourceProfile = (affectedGroup.getPkCustomerResourceProfile() == null)
 			? 0 : affectedGroup.getPkCustomerResourceProfile().intValue();
+	}
+
+	/**
+	 * Collects the terminals, directory numbers and user folder IDs of the group's members.
+	 */
+	private void copyMembers(Group affectedGroup) {
+		// TreeSets keep terminals and directory numbers sorted and collapse duplicates, so their
+		// sizes can be smaller than memberCount, which counts every member.
+		memberLENs = new TreeSet();
+		memberDNs = new TreeSet();
+		// The ArrayList keeps one entry per member that has a feature member with a station, in
+		// iteration order, with duplicates kept.
+		userFolderIDs = new ArrayList();
 		
 		for (Iterator i = affectedGroup.getMembers().iterator(); i.hasNext(); ) {
 			GroupMember member = (GroupMember) i.next();
@@ -109,6 +128,13 @@
 		}
 	}
 
+	/**
+	 * Gives "P" for status code 0 and "A" for any other code.
+	 */
+	private static String translateStatusCode(int code) {
+		return code == 0 ? "P" : "A";
+	}
+
 	public String getGroupTypeCode() {
 		return groupTypeCode;
 	}
@@ -129,10 +155,17 @@
 		return orderSID;
 	}
 
+	/**
+	 * The status code of the group this snapshot describes, which is the source group for a
+	 * deactivation and the target group otherwise.
+	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
 
+	/**
+	 * "P" when the status code is 0 and "A" for any other code, but null for a deactivation.
+	 */
 	public String getStatusTranslated() {
 		return statusCodeTranslated;
 	}
